The similar-offices list forgets which office it belongs to whenever the system rebuilds the screen, for example after a rotation or when the app comes back after being killed in the background. The office id is only kept in a plain field, so the rebuilt fragment asks the server for offices similar to office 0 and shows a wrong or empty list. The list should keep asking for offices similar to the office it was opened for, however often the fragment is recreated. `RentOfficeSimilarFragment.newInstance(id)` should keep being called the same way.

Today `newInstance` builds the fragment and writes the id straight into the private `officeId` field. Every page request reads that field in `loadPage`, and the comment there says so: each param is fresh, and only `officeId` carries over between pages. Nothing else holds the id.

That works only while the very same fragment object lives. On a configuration change, or when the process is restored, the fragment manager builds the fragment again through its no-argument constructor. `newInstance` does not run then. Instance fields start at their defaults, so `officeId` is 0. `onActivityCreated` runs as usual. It clears the cache under `cacheKey`, binds the list and calls `loadPage(0)`. That request is built with `.id(0).offset(0).count(10).isSell(false)`.

Here is an example. Say `newInstance(42)` opens the screen. The first request carries id 42 and the first ten similar offices show. The user rotates the device. The new instance has `officeId == 0`. The cached pages for 42 are cleared and the first request now carries id 0. Later pages also use id 0. With the fix, the rebuilt fragment reads 42 back in `onCreate`, so after rotation the request is again `.id(42).offset(0).count(10)`, and every later page follows with id 42.

The Android way to keep construction parameters across recreation is the arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance. I will have `newInstance` put the id into a new Bundle under a private key and call `setArguments`. An `onCreate` override will read it back into `officeId` before `onActivityCreated` runs, so `loadPage` and the item click listener keep using the field as they do now. I would rather not read the arguments inside `loadPage` on every call. The callback and click listener get the fragment and may well read `officeId` too, and a single assignment in `onCreate` keeps all of them working.

Another option is saving `officeId` in `onSaveInstanceState` and restoring it from `savedInstanceState`. That only helps once the state has been saved. It duplicates what arguments already do, and it adds a second source of truth. Arguments are set once at creation and cover both rotation and process death, so that is the only storage I need. I also drop the direct field write in `newInstance`, so the id has one path in. The caller in the list activity still calls `newInstance(houseId)` with an int, and that signature stays.

On edge cases: if a fragment somehow has no arguments, for example one built with the bare constructor, `getArguments()` returns null. I leave `officeId` untouched in that case rather than crash, so the behaviour stays what it is today. `getInt` with the current field value as its default covers a Bundle that lacks the key in the same way. `onCreate` must call `super.onCreate(savedInstanceState)` first, since `AbstractListFragment` probably relies on the base lifecycle. The key is private and internal, so it changes no server protocol or stored cache format. The cache key and its clearing in `onActivityCreated` stay as they are.

The file header and the field's javadoc describe `newInstance` as simply recording the id in the fragment. That becomes false, so both comments need rewording to say the id travels in the arguments and is read back in `onCreate`. The comment in `loadPage` stays true as written.

A test should create the fragment with `newInstance(42)` and recreate it through the framework, for example with a fragment scenario and a configuration change. It should then assert that the first request after recreation carries id 42, offset 0 and count 10. A second case should check that a fragment without arguments still starts without throwing.

@@ -1,5 +1,6 @@
 /*
- * Full list of offices similar to one office, ten per page. newInstance records the office id.
+ * Full list of offices similar to one office, ten per page. newInstance stores the office id in
+ * the fragment arguments so it survives recreation, and onCreate reads it back.
  * onActivityCreated clears the cache key, binds the list to it and requests the first page.
  * SimilarOfficeCallback saves each page back under the same key, and tapping an item opens its
  * detail.
@@ -25,15 +26,29 @@
 
     String cacheKey = "rent_office_similar";
 
+    private static final String ARG_OFFICE_ID = "office_id";
+
     /**
-     * Set by newInstance and used by every page request.
+     * Read from the fragment arguments in onCreate and used by every page request. The
+     * arguments survive the system recreating the fragment, unlike a field set directly.
      */
     private int officeId;
 
     public static RentOfficeSimilarFragment newInstance(int id) {
         RentOfficeSimilarFragment fragment = new RentOfficeSimilarFragment();
-        fragment.officeId = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFICE_ID, id);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            officeId = args.getInt(ARG_OFFICE_ID, officeId);
+        }
     }
 
     @Override
